AthleteHintDialog keeps the whole host theme config in a nullable, mutable property for its entire lifetime, although only onCreate reads it to pick between two styles. The setStyle call is also written out twice, differing only in the style resource. Make the style choice self-contained and state it once, so it is easier to follow and change. The dialog must look exactly as it does today.

The theme choice is spread over more code than it needs. The property themeConfig starts as null, is assigned in onCreate from the host's readThemeConfig(), and is consulted a few lines later to compare themeMode with 1. Its own comment says that it is read once in onCreate and only for picking the dialog style. A mutable property suggests state that matters later in the fragment's life, and here there is none. A reader has to work that out from a comment, when the scope of a local variable would show it directly.

The second awkward point is the if/else around setStyle. Both branches pass DialogFragment.STYLE_NO_FRAME, and only the style resource differs, so a change to the frame option would have to be made twice. I want one setStyle call in onCreate that takes the resource from a small private function, dialogTheme(). That function reads the config into a local value and returns one of the two resources. The property then has no purpose and goes away, along with the PageSize import, because the type of the local is inferred from readThemeConfig().

I considered keeping everything inside onCreate with a local value and an if expression as the argument. That would also remove the duplication, but onCreate already handles the soft keyboard mode of the host window, and the comment there mixes two subjects: which value means dark, and why setStyle must run at this point. With a separate function, the rule about themeMode documents the function that applies it, and the remark about timing stays beside setStyle. I leave the literal 1 alone, since the comment explains it and naming it would not simplify the selection.

The result is the same for every host. With a BaseActivity whose config has themeMode 1, the present code calls setStyle with R.style.DialogDarkThemeHasToolBar; under the new code dialogTheme() returns that same resource and the single call passes it on. If the activity is not a BaseActivity, the safe cast gives null, the comparison null == 1 is false, and R.style.DialogThemeHasToolBar is used both before and after. A themeMode of 0 also ends in the light style. The order holds too: the soft input mode is set first, then the config is read through requireActivity(), then the style is applied, all still within onCreate and so before the dialog is created.

Callers need no change. MainFragment obtains the dialog through newInstance() and shows it with its childFragmentManager, and neither step touches the removed property, which is private. A useful test would launch the fragment in a BaseActivity host with themeMode 1, then with another value, and finally in a host that is not a BaseActivity, checking the fragment's theme each time. The last case deserves its own check, because it depends on the null config falling through to the light style.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.velrotra.android.R
-import com.velrotra.android.config.PageSize
 import com.velrotra.android.base.BaseActivity
 import com.velrotra.android.util.underline
 
@@ -29,11 +28,6 @@
     companion object {
         fun newInstance() = AthleteHintDialog()
     }
-
-    /**
-     * Read once in onCreate; only themeMode is used, to pick the dialog style.
-     */
-    private var themeConfig: PageSize? = null
 
     /**
      * Changed only by the show and dismiss overrides below.
@@ -55,15 +49,20 @@
         // Keeps the soft keyboard of the host activity's window hidden while the dialog is up.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
-        themeConfig = (requireActivity() as? BaseActivity)?.readThemeConfig()
+        // setStyle has to run here, before the dialog is created.
+        setStyle(DialogFragment.STYLE_NO_FRAME, dialogTheme())
+    }
 
-        // A themeMode of 1 selects the dark style; any other value, or a null config when the
-        // activity is not a BaseActivity, selects the light one. setStyle has to run here, before
-        // the dialog is created.
-        if (themeConfig?.themeMode == 1) {
-            setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogDarkThemeHasToolBar)
+    /**
+     * A themeMode of 1 selects the dark style; any other value, or a null config when the
+     * activity is not a BaseActivity, selects the light one.
+     */
+    private fun dialogTheme(): Int {
+        val themeConfig = (requireActivity() as? BaseActivity)?.readThemeConfig()
+        return if (themeConfig?.themeMode == 1) {
+            R.style.DialogDarkThemeHasToolBar
         } else {
-            setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogThemeHasToolBar)
+            R.style.DialogThemeHasToolBar
         }
     }
 
